The two methods that return the full list of stored rates, getStoredRates and observeRates, each spell out the same Realm query and the same performance trace. A change to one can easily miss the other, and the two reads would then be traced differently without anyone noticing. Define that shared part once, keeping the emitted rates, their order and the trace identifiers as they are.

Both getStoredRates and observeRates begin with RateEntity().queryAllAsFlowable() and then compose it with PerformanceTracing.traceFlowable, passing OPERATION_SCOPE, "list_rate" and RealmOperation.QUERY. The only step that differs is the last one: getStoredRates maps with RateListMapper, while observeRates maps with SortedRateListMapper. The agreement between the two chains is therefore intentional, but it holds only because the same expression is written out twice.

The weakness is easiest to see with a small change. Suppose somebody changes "list_rate" to "all_rates" in getStoredRates and overlooks observeRates. The file still compiles and both methods still return rates, but one query is now traced as "all_rates" and the other as "list_rate". Nothing in the types catches this, because the operation name is an ordinary string argument. Once the traced query has one definition, the same rename reaches both reads.

I will move the query and its trace into a private function that returns Flowable<List<RateEntity>>, and let each public method apply its own mapper to the result. I considered having observeRates call getStoredRates and sort what it emits, which would be shorter still. However, that would make one public method depend on the mapping choice of the other, and the sorting mapper takes entities rather than domain rates, so it would need reworking as well. Sharing only the entity stream leaves both mappers as they are. A string constant for "list_rate" would be a smaller step, but the query call and the rest of the trace arguments would still be duplicated.

It has to be a function rather than a stored property. Today every call to either method evaluates RateEntity().queryAllAsFlowable() afresh and calls traceFlowable again, and a function keeps that per-call behaviour. A property would hand one Flowable and one transformer to all callers, and whether the tracing transformer tolerates being shared would still have to be checked. I also declare the return type explicitly, so that the type inferred for compose is fixed at List<RateEntity>, which is what both mappers consume.

For a call to getStoredRates(), traceFlowable receives OPERATION_SCOPE, "list_rate" and RealmOperation.QUERY under the present lines, and it receives the same three values under the new ones before RateListMapper runs. For observeRates() the arguments are again identical, and SortedRateListMapper still runs after the trace. Signatures stay the same, and StoreFactory, which constructs RealmRateRepository() without arguments, needs no adjustment. A test worth having would store a few rates with different market caps, check that observeRates emits them in market cap order, and check that getStoredRates emits the same rates without relying on their order. That would catch the two mappers being swapped, which is the one realistic slip in this refactoring.

@@ -38,14 +38,7 @@
     }
 
     override fun getStoredRates(): Flowable<List<Rate>> =
-        RateEntity().queryAllAsFlowable()
-            .compose(
-                PerformanceTracing.traceFlowable(
-                    OPERATION_SCOPE,
-                    "list_rate",
-                    RealmOperation.QUERY
-                )
-            )
+        queryRateEntities()
             .map(RateListMapper)
 
     /**
@@ -69,6 +62,14 @@
      * than left unsorted.
      */
     override fun observeRates(): Flowable<List<Rate>> =
+        queryRateEntities()
+            .map(SortedRateListMapper)
+
+    /**
+     * Traced query over all stored rate entities, shared by getStoredRates and observeRates. Each
+     * call builds its own query flowable; ordering is left to the mapper the caller applies.
+     */
+    private fun queryRateEntities(): Flowable<List<RateEntity>> =
         RateEntity().queryAllAsFlowable()
             .compose(
                 PerformanceTracing.traceFlowable(
@@ -77,7 +78,6 @@
                     RealmOperation.QUERY
                 )
             )
-            .map(SortedRateListMapper)
 
     /**
      * Nothing is written until the Completable is subscribed, and each subscription runs the save
